When a second finger touches the screen during an item drag, the drag can end up following the wrong finger. If the finger holding the item lifts first, the item is not dropped. It jumps to the other finger and lands wherever that one lifts.

A drag should stay with the finger it began with and drop the item where that finger lifts, even if others are still down. Those others should then do nothing until a new gesture starts. Single-finger drags and cancelled drags should behave as today. This matters because a resting thumb can misplace an icon.

I start from what the drag code does with an event. onDragEvent reads the masked action, feeds the event to the workspace's flingHelper, and then either calls onDrop for ACTION_UP and ACTION_CANCEL or calls onDragOver for everything else. Both calls take their position from ev.getX() and ev.getY() without an index, which on the platform means the pointer at index 0. Nothing in the method asks which finger that is.

That is harmless with one finger and wrong with two. When one of several fingers lifts, the platform sends ACTION_POINTER_UP rather than ACTION_UP, and ACTION_UP only comes with the last finger. The present condition does not mention ACTION_POINTER_UP, so the lift of the finger that holds the item falls into the else branch and counts as one more move. In the next event that finger is gone, index 0 belongs to somebody else, and the item goes there.

With values: finger A has id 0 and holds the item at (200, 600), and finger B has id 1 and rests at (900, 1500). A lifts. Under the present lines the ACTION_POINTER_UP gives onDragOver(200, 600), the following move carries only B and gives onDragOver(900, 1500), and B's own lift gives onDrop with x 900 and y 1500. The user let go at (200, 600) and the item lands elsewhere on the screen.

Under the new lines the same ACTION_POINTER_UP is recognised as the lift of the drag's finger, because its action index equals the index found for id 0. onDrop runs at once with x 200 and y 600. B's later move and its final ACTION_UP reach onTouchEvent, which returns true without touching the workspace. If B lifts first instead, the action index is not A's, so the event stays an onDragOver at A's position and the drag goes on.

The identity to keep is the pointer id, since an index can change from event to event while an id stays with its finger. The natural place to note it is the ACTION_DOWN branch of onInterceptTouchEvent, where downX and downY are already recorded. Their comment says that a drag started by a hold keeps the item there under the finger, so the finger of that first down is the one the drag already assumes. Recording its id there keeps the two facts together.

I considered handing the item over to a remaining finger instead of dropping it, with an offset so that it would not jump. That keeps the drag alive, but it answers a question nobody asked: the user has released the item. It would also need an offset to be carried through every onDragOver and onDrop. Dropping at the lift matches what the method's own comment promises, namely that a lift drops the item there.

Dropping early creates a situation that cannot arise today: the drag is over but the gesture is not. Once the workspace gives up its dragView, which it probably does inside or soon after onDrop, the drag check in onTouchEvent no longer catches the events of the fingers left behind. The header describes controllers being polled after the drag check, so a resting thumb could probably start a drawer swipe straight after a drop. If dragView lingered instead, a leftover ACTION_UP would call onDrop a second time.

So I want a small flag, dragFingerLifted, that covers the remainder of that gesture. onTouchEvent looks at it before the dragView check, which makes both of those outcomes impossible whatever the workspace does with dragView and whenever it does it. Only the next ACTION_DOWN clears it, since that is exactly where a new gesture begins. I set it before calling onDrop, so the state is already right if the drop leads to anything that looks back at this layer.

The interception path needs no matching check. onDragEvent always returns true, so even when the drop happens on the very event that is being intercepted, the layer has taken the gesture. The platform then sends the later events to onTouchEvent without asking onInterceptTouchEvent again. I would rather say that in the comment there than add a test that never fires, and the comment needs rewording anyway because it speaks only of the time until the drag ends.

There is one case where the recorded id is not in the event: the first finger lifts before any drag starts, and a second finger, still down, then begins one. findPointerIndex returns -1 and passing that to getX would throw. The fallback is index 0, which is what the present lines use, and the id found there becomes the one to follow. Say only id 1 is down at (500, 800): both versions report (500, 800). If a new finger then arrives with id 0 at (50, 100) and stands first in the event, the present lines jump to (50, 100) while the new ones stay at (500, 800).

A limit remains. If the first finger lifts before the drag starts and a new finger is given its old id, the drag follows that new finger. Closing this would mean tracking every lift before a drag exists. When that finger stands at index 0, which is the usual order, it is also what happens now, so nothing gets worse and I leave it.

Cancel keeps its meaning. ACTION_CANCEL still reports x as -1, and y comes from the drag's finger, which for a single finger is the same value as before. ACTION_UP only arrives for the last finger, and by then that finger is the drag's, either from the start or through the fallback, so it drops at its own position just as it does today. A single-finger drag therefore makes the same calls with the same numbers.

The fling tracker still receives every event of the drag whole, up to and including the one that drops the item. I do not cut it down to one pointer, because that would mean building new events and losing their batched history. It still has to be checked which pointer flingHelper takes its velocity from at a drop with a second finger down. If it is the wrong one, that belongs in the helper, because the position is now right regardless.

A test should start a drag with one finger, add a second, and lift the first. It should expect a single onDrop at the first finger's coordinates, with no onDragOver, no further onDrop and no controller poll from the second finger's later events. A companion should lift the second finger first and expect no drop until the first one goes. Two more are worth pinning: a cancel with two fingers down still gives x -1, and a fresh down after such a drop is routed normally, which proves that the flag does not outlive its gesture.

@@ -1,10 +1,12 @@
 /*
  * Top-level frame of the home screen. It draws the workspace scrim beneath its children, passes
  * system-bar insets to them, and routes touches in a fixed order. An active drag takes every event
- * first. Next, a down outside an open folder or popup closes it. After that, the controllers are
- * polled and the first that claims the gesture receives the rest of it. Children present after
- * inflation form the base layout, and views added later sit above them; getTopFloatingView and
- * isEventOverBlockingView inspect only those later views and skip animatedView.
+ * first: it follows one finger, drops the item when that finger lifts, and swallows what other
+ * fingers still send. Next, a down outside an open folder or popup closes it. After that, the
+ * controllers are polled and the first that claims the gesture receives the rest of it. Children
+ * present after inflation form the base layout, and views added later sit above them;
+ * getTopFloatingView and isEventOverBlockingView inspect only those later views and skip
+ * animatedView.
  */
 package com.android.launcher3.dragndrop;
 
@@ -42,6 +44,16 @@
     /** Where the last touch went down, in this layer's coordinates: a drag started by its hold keeps the item there under the finger (Launcher3's DragController.mMotionDown). */
     public float downX;
     public float downY;
+    /**
+     * The id of the finger a drag follows: the one that began the gesture or, when that one is gone
+     * before the drag starts, the one followed in its place.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether the drag's finger has lifted and dropped the item while other fingers were still down:
+     * the rest of that gesture belongs to nobody.
+     */
+    private boolean dragFingerLifted;
     /** The dock's search bar container (set by the launcher once laid out). */
     public com.android.launcher3.SearchContainer searchContainer;
 
@@ -119,9 +131,12 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            dragPointerId = ev.getPointerId(0);
+            dragFingerLifted = false; // a new gesture
         }
         // While the workspace has a drag view, onDragEvent consumes every event, so no controller
-        // or child sees one until the drag ends.
+        // or child sees one until the drag ends. A drop made here takes the gesture too, so what
+        // other fingers send after it arrives in onTouchEvent, which swallows it.
         if (scrim != null && scrim.workspace != null && scrim.workspace.dragView != null) {
             return onDragEvent(ev); // an item is being dragged: its moves are the drag's
         }
@@ -141,6 +156,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The item is already dropped, but other fingers are still down. Their events must neither
+        // move or drop it again nor start a controller's gesture.
+        if (dragFingerLifted) {
+            return true;
+        }
         if (scrim != null && scrim.workspace != null && scrim.workspace.dragView != null) {
             return onDragEvent(ev);
         }
@@ -168,18 +188,42 @@
         return false;
     }
 
-    /** A touch of a drag: a move is over the pages, a lift drops the item there, a cancel ends the drag. */
+    /** Where the drag's finger stands in the event's pointers; an index changes as fingers come and go, the id does not. */
+    private int findDragPointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            // The finger that began the gesture lifted before the drag started. The drag takes the
+            // event's first finger instead and stays with it from here on.
+            index = 0;
+            dragPointerId = ev.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * A touch of a drag: a move is over the pages, a lift of the drag's finger drops the item there,
+     * a cancel ends the drag. Other fingers come and go without moving or dropping the item.
+     */
     private boolean onDragEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        int index = findDragPointerIndex(ev);
+        float x = ev.getX(index);
+        float y = ev.getY(index);
         // Every drag event feeds the fling tracker, including the last one, so the velocity is
         // known at the drop.
         scrim.workspace.flingHelper.addMovement(ev);
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        // ACTION_UP comes only with the last finger. With others still down, the lift of the
+        // drag's finger is an ACTION_POINTER_UP that carries its index.
+        boolean lifted = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index);
+        if (lifted || action == MotionEvent.ACTION_CANCEL) {
+            // Only a lift with other fingers down leaves a rest of the gesture to swallow.
+            dragFingerLifted = action == MotionEvent.ACTION_POINTER_UP;
             // A cancel is reported to onDrop with x = -1 instead of the touch position, while a
             // lift passes the real x.
-            scrim.workspace.onDrop(this, action == MotionEvent.ACTION_UP ? ev.getX() : -1, ev.getY());
+            scrim.workspace.onDrop(this, lifted ? x : -1, y);
         } else {
-            scrim.workspace.onDragOver(ev.getX(), ev.getY());
+            scrim.workspace.onDragOver(x, y);
         }
         return true;
     }
